The concurrent writers check in the socket test passes even if one thread's texts reach the server out of sequence, because only the set of texts is compared. It should also fail when any single writer's texts arrive in a different order than written, since callers depend on that order.

The check polls the server 100 times, puts each result in a HashSet and compares that with `sent`. A set has no order, so the arrival sequence is lost as soon as a text is collected. The existing comment openly leaves out order across threads, which is right because the interleaving of the writers is up to the scheduler. But it also lets through a case that is not up to the scheduler: two texts from the same thread changing places.

Suppose writer 0 sends the texts starting "0-0-" and "0-1-", and the server records "0-1-" first. Today both land in the set, the comparison holds and the test passes. With the arrivals kept in a list, the walk over them expects index 0 from writer 0, meets 1 and fails, naming the writer. An arrival of "0-0-", "1-0-", "0-1-" still passes, because each writer has its own counter and only its own sequence matters.

I considered comparing the arrivals with one expected list, but that would demand a fixed interleaving and fail at random. Each text carries its writer and index at the front, so a counter per writer is enough. Splitting on the first two hyphens gives both numbers and leaves the long tail alone.

The set comparison has to stay and has to come first. A poll that times out yields null, and both the list and the HashSet built from it accept null, so a missing text still fails there as it does now. Once it passes, every arrival is a known text and parsing its prefix is safe. Asserting the order inside the polling loop would instead hit a null before that clearer failure. The sequence check assumes the server records frames in the order it reads them from the connection, which is probably so with one socket but should be confirmed in the test server.

@@ -11,8 +11,10 @@
 import com.adventnet.wms.testutil.TestWebSocketServer;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,14 +94,23 @@
                 });
                 writers[t].start();
             }
-            Set<Object> got = new HashSet<>();
+            List<Object> arrived = new ArrayList<>();
             for (int i = 0; i < 100; i++) {
                 // A poll that times out adds null, which makes the set comparison fail.
-                got.add(server.received.poll(5, TimeUnit.SECONDS));
+                arrived.add(server.received.poll(5, TimeUnit.SECONDS));
             }
             // Sets are compared, so the order across threads is not checked here, only that every
             // text arrives intact.
-            assertEquals(sent, got);
+            assertEquals(sent, new HashSet<>(arrived));
+            // Within one thread the order must hold: the index after the thread's number counts up
+            // from 0 without a gap.
+            int[] next = new int[writers.length];
+            for (Object text : arrived) {
+                String[] parts = text.toString().split("-", 3);
+                int writer = Integer.parseInt(parts[0]);
+                assertEquals(next[writer], Integer.parseInt(parts[1]), "order of writer " + writer);
+                next[writer]++;
+            }
             for (int i = 0; i < 100; i++) {
                 assertNotNull(messages.poll(5, TimeUnit.SECONDS));
             }
